The share sheet always offers all three share targets, and a caller has no way to leave one out. A screen that can only share to some destinations, or that knows a target app is unavailable, still shows every option, and tapping the unsupported one reports an index the caller can do nothing useful with. Callers should be able to hide or re-show any single target, using the same index numbers the choice callback already reports, either before or after the dialog is shown. Existing callers that never ask for this must keep seeing all three targets and receiving the same indices.

Today the constructor inflates the share layout and wires four views. The cancel button only dismisses. The three targets, tv_wechat, tv_wechatmoments and tv_qq, each get their own anonymous listener that calls mChooseCallBack.chooseCallBack with a hard-coded 1, 2 or 3 and then dismisses. Nothing else in the class touches those views, and mView is private. A caller that wants fewer options cannot reach the views at all. It is stuck with a sheet that always offers three choices and has to handle every index, even ones it cannot act on.

The caller-facing vocabulary for a target already exists: the integer index the callback reports. So the natural option is a public method that takes that same index plus a boolean and shows or hides the matching view. I also want a companion query that says whether a target is currently visible. A caller that hides something conditionally can then check the state without keeping its own copy. Hiding uses View.GONE rather than INVISIBLE, so a hidden target takes no space in the layout and does not leave a gap in the bottom sheet. Showing uses View.VISIBLE. View is already imported, so no new import is needed.

Both the wiring and the new methods need to turn an index into a view. If each kept its own knowledge of which id means which number, the two could drift apart. Someone could swap an id in one place and hide a different target from the one whose tap reports that index. I therefore add one private helper, findTargetView, that switches on 1, 2 and 3 and returns mView.findViewById for tv_wechat, tv_wechatmoments and tv_qq. Anything else throws IllegalArgumentException with the text "Unknown share target index: " followed by the number.

With that helper in place, the three nearly identical listeners can become a single loop from 1 to 3. Each pass copies the loop variable into a final local called index, because the anonymous listener must capture a final value. It then sets a listener on findTargetView(index) that calls mChooseCallBack.chooseCallBack(index) and dismisses, as before. The mapping of ids to indices is now written down once, and tapping a view and hiding it by number cannot disagree. The loop runs in the constructor after mView has been inflated, so the helper has a view to search.

I considered the alternatives the file itself suggests. One is to pass a set of enabled targets into the constructor. Both callers construct the dialog with only an activity, so that means a second constructor, and it would still not allow a change after show. Another is to expose the inflated view so callers can look up ids themselves. That leaks the layout's ids into every screen and couples callers to resource names instead of the indices they already use. I also considered public constants for the three indices. The interface and the comments already document the numbers, and callers already switch on plain integers, so I keep the integers and document them next to the new methods and on chooseCallBack.

Timing matters because of how callers use the dialog. Both callers construct the dialog, call show(), and only afterwards call setOnChooseCallBack. So callers tend to configure the dialog after it is up. The visibility method works on mView directly, not on the window, so it behaves the same before or after show(). mView is the very object that show() passes to mWindow.setContentView. A change made after show() is therefore a normal visibility change on an attached view, and the sheet relayouts. Because show() only stretches the width and the height follows WRAP_CONTENT, the sheet should shrink to fit the remaining targets.

Here are two examples. Suppose a caller creates the dialog, shows it, and calls setShareTargetVisible(3, false). Today there is no such call; the tv_qq row stays visible and tapping it reports 3. Under the new lines the tv_qq view becomes GONE and cannot be tapped, so 3 is never reported. Tapping tv_wechatmoments still reports 2 and closes the dialog, exactly as now. In the second example, a caller passes 4, perhaps by an off-by-one mistake. The helper throws IllegalArgumentException with "Unknown share target index: 4" instead of silently doing nothing, so the bug surfaces where it was made. isShareTargetVisible(3) after the first call returns false, and after setShareTargetVisible(3, true) it returns true again.

There are a few edge cases. Hiding all three targets leaves only the cancel button, which still dismisses without calling the callback. I treat that as the caller's choice rather than an error. Hiding the same target twice, or showing one that is already visible, is harmless because setVisibility is idempotent. Hidden targets keep their listeners, so showing one again needs no re-wiring. The null-callback weakness that the field comment warns about is unchanged. A tap still goes straight to mChooseCallBack, and the rule that setOnChooseCallBack must come first still holds.

For existing callers nothing changes. They never call the new methods. The targets start out as the inflated layout makes them, which is presumably all visible. Each tap still reports 1, 2 or 3 for the same view as before, and still dismisses after the callback. The cancel listener is untouched, and so are show(), dismiss() and setOnChooseCallBack. The interface keeps its single method with the same signature, so the anonymous implementations in the two activities still compile.

The comments need care. The class header says the dialog has three share targets. I extend it to say that callers can hide any of them by the index the callback uses. The constructor comment that lists which id maps to which number stays accurate, and I keep it above the loop, slightly reworded so it describes the loop. I add a short doc to chooseCallBack saying that index is 1, 2 or 3 and that only visible targets can be reported.

A test, most likely an instrumented one since the class needs an Activity and real views, should pin down several points. Each target starts visible. setShareTargetVisible(n, false) makes exactly the view for n GONE and leaves the other two alone. isShareTargetVisible matches the state afterwards. Clicking each remaining target still delivers its original index to the callback. Indices 0 and 4 both throw IllegalArgumentException. It should also show the dialog first and toggle afterwards, since that is the order real callers use.

@@ -1,6 +1,7 @@
 /*
  * Bottom-aligned dialog with a cancel button and three share targets, each reporting its choice as
- * an index through OnChooseCallBack before closing. The layout is inflated and wired in the
+ * an index through OnChooseCallBack before closing. Callers may hide or re-show any target by that
+ * same index, before or after show. The layout is inflated and wired in the
  * constructor but attached to the window only in show, which also stretches the dialog to the full
  * display width.
  */
@@ -52,34 +53,20 @@
 					}
 				});
 		
-		// The callback receives 1 for tv_wechat, 2 for tv_wechatmoments and 3 for tv_qq; cancel
-		// closes the dialog without calling it.
-		mView.findViewById(R.id.tv_wechat).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View paramView) {
-						mChooseCallBack.chooseCallBack(1);
-						mAlertDialog.dismiss();
-					}
-				});
-		
-		mView.findViewById(R.id.tv_wechatmoments).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View paramView) {
-						mChooseCallBack.chooseCallBack(2);
-						mAlertDialog.dismiss();
-					}
-				});
-		
-		mView.findViewById(R.id.tv_qq).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View paramView) {
-						mChooseCallBack.chooseCallBack(3);
-						mAlertDialog.dismiss();
-					}
-				});
+		// The callback receives the index of the tapped target, 1 for tv_wechat, 2 for
+		// tv_wechatmoments and 3 for tv_qq (see findTargetView); cancel closes the dialog
+		// without calling it.
+		for (int i = 1; i <= 3; i++) {
+			final int index = i;
+			findTargetView(index).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View paramView) {
+							mChooseCallBack.chooseCallBack(index);
+							mAlertDialog.dismiss();
+						}
+					});
+		}
 
 	}
 
@@ -100,11 +87,46 @@
 		mAlertDialog.dismiss();
 	}
 
+	/**
+	 * Shows or hides one share target, using the same index the callback reports (1 for
+	 * tv_wechat, 2 for tv_wechatmoments, 3 for tv_qq). A hidden target is GONE and takes no
+	 * space. Can be called before or after show.
+	 *
+	 * @throws IllegalArgumentException if index is not 1, 2 or 3
+	 */
+	public void setShareTargetVisible(int index, boolean visible) {
+		findTargetView(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns whether the share target with the given index is currently visible.
+	 *
+	 * @throws IllegalArgumentException if index is not 1, 2 or 3
+	 */
+	public boolean isShareTargetVisible(int index) {
+		return findTargetView(index).getVisibility() == View.VISIBLE;
+	}
+
 	public void setOnChooseCallBack(OnChooseCallBack callBack) {
 		this.mChooseCallBack = callBack;
 	}
 
+	/** Maps a callback index to its share target view; the only place this mapping is kept. */
+	private View findTargetView(int index) {
+		switch (index) {
+		case 1:
+			return mView.findViewById(R.id.tv_wechat);
+		case 2:
+			return mView.findViewById(R.id.tv_wechatmoments);
+		case 3:
+			return mView.findViewById(R.id.tv_qq);
+		default:
+			throw new IllegalArgumentException("Unknown share target index: " + index);
+		}
+	}
+
 	public static interface OnChooseCallBack {
+		/** index is 1, 2 or 3; only targets that are visible can be reported. */
 		void chooseCallBack(int index);
 	}
 }
